There is no way to switch analytics off. Each helper sends its Firebase event unconditionally, and a few screens log events straight through the shared Firebase instance, so a user who opts out of tracking would still be tracked. The app needs one runtime switch that stops every event this program sends, both through the helpers and through direct logging, and a way to ask whether collection is currently on. When collection is enabled, event names, the "sourceScreen" parameter and the call sites must stay exactly as they are.

Today every helper that carries a source screen builds a fresh Bundle, puts the screen name under "sourceScreen" and hands it to firebaseAnalytics.logEvent. Nothing sits in front of that call. logAppRating sends an empty Bundle, also unconditionally. The aliases logAddToFavourite, logRateApp and logGifShare only forward to these helpers. So the class has no point where a user's choice not to be tracked could take effect.

The class is not the only way events leave the app. Some screens call logEvent directly on the public firebaseAnalytics field, for "search_query", "app_share" and "selected_category". Any switch that only guards the helpers would leave those events flowing. A switch that lives solely inside this class therefore cannot be the whole answer.

FirebaseAnalytics already offers setAnalyticsCollectionEnabled, and it acts on the instance itself, so it covers the direct callers as well. I will add a public setCollectionEnabled(boolean) that forwards the choice to Firebase. It will also record the choice in a private static volatile field, collectionEnabled, which starts as true. The field is volatile because the setting screen and the log calls may run on different threads. Keeping a copy matters because Firebase has no getter for this flag. An isCollectionEnabled method can return that copy, so a settings screen can show the current state.

With the flag in hand, the helpers can check it first and return before they build any Bundle. This is where the repetition in the class gets in the way. The same three lines of Bundle setup are written out once per event. I would otherwise need the same guard in six methods. Instead I will move that work into one private helper, logWithSource(eventName, sourceScreen). It checks collectionEnabled, builds the Bundle with the "sourceScreen" key and calls logEvent with the given event name. The six public methods shrink to a single call with their own event name string. logAppRating has no source screen, so it gets the guard inline ahead of its existing empty-Bundle call. The aliases need nothing, because they reach a guarded method. I considered guarding only through the Firebase switch and leaving the helpers alone. That would work for sending, but the helpers would keep allocating bundles for events that are thrown away. The separate field would then exist only for the getter, which is an odd split.

Moving the body into logWithSource moves its comment too. The note that a null sourceScreen is stored as a null string value and not skipped still holds, since the helper still calls putString unconditionally once the guard passes. So that comment now sits above the helper. The header comment of the class has to mention the switch and the fact that it also silences direct firebaseAnalytics calls. Otherwise the next reader of a search or tab screen will not know why events vanish.

One edge case worries me more than the rest. Firebase persists setAnalyticsCollectionEnabled across launches, but a static field does not. After a restart, Firebase may still be off while collectionEnabled reads true again. No events would leak, because Firebase drops them, but isCollectionEnabled would report the wrong state until the app calls setCollectionEnabled. I will not try to read Firebase's stored state, because there is no API for it. The app most likely already keeps user preferences, so the practical answer is that startup code applies the stored choice. I will state this plainly in the field's comment and in the setter's comment, so the getter is documented as reflecting this process only.

Initialization order is unchanged in spirit. Calling setCollectionEnabled triggers class initialization like any other method, so App.analytics must already be set, exactly as the existing field comment demands. The field initializer for collectionEnabled is a constant and does not depend on the static block.

Callers keep working as they are. Statements like Analytics.INSTANCE.logPhotoDownload(...) compile to static calls even though INSTANCE is null. None of the public signatures change, and no public method is renamed or removed. Event names, the "sourceScreen" key and the empty bundle for "app_rating" stay byte for byte the same, so the reports already built on these events are unaffected.

Take logVideoDownload("VideoFragment") as an example. Today it logs "video_download" with a Bundle holding sourceScreen = "VideoFragment". Afterwards, with collection on, it does the same thing through logWithSource. After setCollectionEnabled(false), it returns before creating a Bundle, and Firebase itself is told to stop collecting. The direct call logEvent("app_share", new Bundle()) on a home tab screen still runs, but Firebase discards it. After setCollectionEnabled(true), both paths send again, and isCollectionEnabled returns true.

A test should pin down several things. While collection is enabled, each public log method, including the three aliases, produces exactly its current event name with the same "sourceScreen" value, with null passed through as null. After the switch is turned off, none of them reaches logEvent. The setter should forward the same boolean to setAnalyticsCollectionEnabled on every call. isCollectionEnabled should start true, and after a call it should equal the last value passed.

@@ -2,6 +2,9 @@
  * Sends usage events to Firebase Analytics through static helpers, each tagging the event with the
  * screen it came from under the "sourceScreen" key. The alias methods at the end forward to these
  * helpers, so several call sites share one event name.
+ * Collection can be switched off at runtime, for example when the user opts out; while it is off
+ * the helpers send nothing and Firebase itself stops collecting, which also covers events logged
+ * straight through firebaseAnalytics.
  */
 package app.main;
 
@@ -20,6 +23,12 @@
 
     public final static Analytics INSTANCE;
 
+    /**
+     * Whether the helpers below send their events. Starts as true in every process; the app
+     * restores a stored opt-out by calling setCollectionEnabled early on.
+     */
+    private static volatile boolean collectionEnabled = true;
+
     private Analytics() {}
 
     static {
@@ -29,53 +38,52 @@
         firebaseAnalytics = analytics;
     }
 
+    /**
+     * Turns event collection on or off. Besides silencing the helpers in this class, the choice is
+     * passed on to Firebase, so events logged directly through firebaseAnalytics stop as well.
+     * Firebase keeps its own copy of this setting across launches; this class does not.
+     */
+    public static void setCollectionEnabled(boolean enabled) {
+        collectionEnabled = enabled;
+        firebaseAnalytics.setAnalyticsCollectionEnabled(enabled);
+    }
+
+    /** The value last passed to setCollectionEnabled in this process, or true if it was never called. */
+    public static boolean isCollectionEnabled() {
+        return collectionEnabled;
+    }
+
     public static void logVideoDownload(String sourceScreen) {
-        // A fresh Bundle per call; a null sourceScreen is stored as a null string value rather
-        // than skipped.
-        Bundle property = new Bundle();
-        property.putString("sourceScreen", sourceScreen);
-
-        firebaseAnalytics.logEvent("video_download", property);
+        logWithSource("video_download", sourceScreen);
     }
 
     public static void logVideoShare(String sourceScreen) {
-        Bundle property = new Bundle();
-        property.putString("sourceScreen", sourceScreen);
-
-        firebaseAnalytics.logEvent("video_share", property);
+        logWithSource("video_share", sourceScreen);
     }
 
     public static void logPhotoDownload(String sourceScreen) {
-        Bundle property = new Bundle();
-        property.putString("sourceScreen", sourceScreen);
-
-        firebaseAnalytics.logEvent("photo_download", property);
+        logWithSource("photo_download", sourceScreen);
     }
 
     public static void logPhotoShare(String sourceScreen) {
-        Bundle property = new Bundle();
-        property.putString("sourceScreen", sourceScreen);
-
-        firebaseAnalytics.logEvent("photo_share", property);
+        logWithSource("photo_share", sourceScreen);
     }
 
     public static void logOpenInBrowser(String sourceScreen) {
-        Bundle property = new Bundle();
-        property.putString("sourceScreen", sourceScreen);
-
-        firebaseAnalytics.logEvent("open_in_browser", property);
+        logWithSource("open_in_browser", sourceScreen);
     }
 
     public static void logAppRating() {
+        if (!collectionEnabled) {
+            return;
+        }
+
         // The rating event carries no parameters, so an empty Bundle is passed instead of null.
         firebaseAnalytics.logEvent("app_rating", new Bundle());
     }
 
     public static void logFavouriteClick(String sourceScreen) {
-        Bundle property = new Bundle();
-        property.putString("sourceScreen", sourceScreen);
-
-        firebaseAnalytics.logEvent("favourite_click", property);
+        logWithSource("favourite_click", sourceScreen);
     }
 
     /** logFavouriteClick, logAppRating and logVideoShare under the names their other callers use. */
@@ -90,4 +98,20 @@
     public static void logGifShare(String sourceScreen) {
         logVideoShare(sourceScreen);
     }
+
+    /**
+     * Logs eventName with sourceScreen under the "sourceScreen" key, unless collection is off. A
+     * fresh Bundle per call; a null sourceScreen is stored as a null string value rather than
+     * skipped.
+     */
+    private static void logWithSource(String eventName, String sourceScreen) {
+        if (!collectionEnabled) {
+            return;
+        }
+
+        Bundle property = new Bundle();
+        property.putString("sourceScreen", sourceScreen);
+
+        firebaseAnalytics.logEvent(eventName, property);
+    }
 }
